The daily challenge gives exactly one shot: as soon as the balls come to rest the match is finished, so the only way to try the shot again is to build a new match. Players who want to rehearse the position before their scored attempt, and screens that want to offer a practice run, have nothing to use. I want an opt-in practice variant of the challenge in which the shot can be retaken from the start position as often as wanted without the match ending, and which tells how many shots have been played. The normal challenge must behave exactly as today.

Today the rules close the match from applyPlayerBalls: under the lock it cancels the timer and calls finishMatch(0, 0, "ShotPlayed"). There is no branch there, so every shot ends the match, and that matches the class comment, which promises one player and one shot. startNextTurn already does everything a retake needs. It clears finished, stops each ball, puts it back on the position taken from script.firstBall or script.secondBall, drops z to 0.0, and opens the shot phase again. The missing piece is a way to reach the end of a shot without finishing the match.

I make practice a choice fixed at construction and expose it as a public final boolean, in the same style as script. The existing two-argument constructor delegates to a new three-argument one with false. This keeps both current call sites exactly as they are. The result handler builds the rules with a null listener and a script, and the play screen builds them with itself and a config. Neither can be in practice mode by accident, and nothing a server rests on changes. The finish reason text "ShotPlayed" and the zero arguments of finishMatch stay unchanged for the normal challenge.

In practice mode applyPlayerBalls still cancels the timer, because a running shot clock has no meaning once the balls are at rest. It then returns instead of finishing. The balls stay where they stopped so the screen can show and judge the result, the same way it judges the table today. The player retakes the shot by calling startNextTurn, which is already public and already resets positions and finished. I rewrite its comment so it no longer claims to open "the one shot" and says that this is how a practice shot is retaken.

I could have had applyPlayerBalls call startNextTurn itself in practice mode. That would snap the balls back the moment they stop, and the screen would never get to read where the object ball ended, which is the whole point of the challenge. I could also have added a maximum number of attempts. But the score is judged from the table after the match ends, so only the last attempt would ever count. That would be confusing and needs scoring rules this class does not own. An open-ended practice flag with a counter is the smallest thing that is actually useful.

The counter, shotsPlayed, is private with a getter. It is incremented inside the synchronized block in applyPlayerBalls, next to the existing cancelTimer call, so a count and a finish cannot interleave with another thread touching the match. It counts every shot, in both modes. A normal challenge reports 1 after its shot, unless someone restarts it through startNextTurn. It only tells how many shots ended. It does not claim anything about the score.

produce builds a fresh ChallengeRules and then calls copyFrom. That copy must keep the practice flag, or a copied practice match would suddenly finish on its next shot. So produce passes practice to the new constructor and also carries shotsPlayed over. copyFrom probably only knows the state of AbstractPoolMatch and cannot know about a field defined here, so I set it explicitly afterwards.

Two examples. For a normal challenge, one shot comes to rest. Before and after the change, applyPlayerBalls cancels the timer and calls finishMatch(0, 0, "ShotPlayed"). The only new thing is that getShotsPlayed now returns 1. For a practice challenge with three tries, each time the balls stop the timer is cancelled and the count goes to 1, 2 and then 3. finishMatch is never called, so the match does not end. Between tries the screen calls startNextTurn, which puts both balls back at the script's start positions and opens the shot phase.

A test should pin down that the two-argument constructor gives practice false and still finishes on the first applyPlayerBalls. It should check that a practice match stays unfinished after several calls while the count rises by one each time, and that startNextTurn after a practice shot restores both balls to script.firstBall.position and script.secondBall.position. It should also check that produce keeps both the flag and the count. The class comment gains a sentence describing practice mode, so it no longer says that the match always ends at rest.

@@ -17,14 +17,27 @@
  * challenge puts them; the shot is played with no call, cushion or foul rules, and the match ends
  * once the balls are at rest. The score (the ring the object ball stops in) is judged from the
  * table by the screen or the server.
+ * In practice mode the match does not end when the balls come to rest: the result stays on the
+ * table and {@link #startNextTurn()} sets the balls up for another try, as often as wanted.
  */
 public final class ChallengeRules extends AbstractPoolMatch {
 
     public final ActionScript script;
 
+    /** True when the shot may be retaken without finishing the match. */
+    public final boolean practice;
+
+    /** Shots that came to rest since this match was created. */
+    private int shotsPlayed;
+
     public ChallengeRules(ChallengeListener listener, ActionScript script) {
+        this(listener, script, false);
+    }
+
+    public ChallengeRules(ChallengeListener listener, ActionScript script, boolean practice) {
         super(listener, new ModeConfig(1));
         this.script = script;
+        this.practice = practice;
         callRequest = 1; // none: no pocket is called, as in the share's ShotSimulationMode
         cushionRequest = 1;
         this.table = createTable(Physics.defaults());
@@ -42,6 +55,11 @@
         return 1;
     }
 
+    /** Number of shots that came to rest since this match was created, in either mode. */
+    public final int getShotsPlayed() {
+        return shotsPlayed;
+    }
+
     @Override
     public final ChainSimulation createTable(Physics config) {
         LinkedList balls = new LinkedList();
@@ -55,7 +73,10 @@
         return new Player(json);
     }
 
-    /** Puts both balls back on their start positions and opens the one shot. */
+    /**
+     * Puts both balls back on their start positions and opens the shot. In practice mode this is
+     * also how a shot is retaken after the balls came to rest.
+     */
     @Override
     public final void startNextTurn() {
         finished = false;
@@ -82,14 +103,20 @@
     public final void applyPlayerBalls(LinkedList ballEntryIds) {
         synchronized (this) {
             cancelTimer();
+            shotsPlayed++;
+            if (practice) {
+                // keep the balls where they stopped; startNextTurn sets up the next try
+                return;
+            }
             finishMatch(0, 0, "ShotPlayed");
         }
     }
 
     @Override
     public final Object produce() {
-        ChallengeRules copy = new ChallengeRules(null, script);
+        ChallengeRules copy = new ChallengeRules(null, script, practice);
         copy.copyFrom(this);
+        copy.shotsPlayed = shotsPlayed;
         return copy;
     }
 }
